In the suggestion text field, pressing Up or Down while the popup is open overwrites whatever the user typed with the highlighted entry, and no further arrow press brings the typed text back. Someone who only wanted to look at the suggestions has to type their text again. Make the typed text part of the arrow-key cycle. Moving up from the first suggestion or down from the last should restore it with nothing highlighted, and the next press should continue into the list from the other end. This replaces today's direct jump between last and first.

When the popup is open, both arrow branches in keyPressed read the selected index, move it by one, select that row and call setText with the entry. The text that was in the field is not kept anywhere. The index arithmetic also goes straight from one end of the list to the other, so once the first arrow press has landed on a row, every later press lands on a row too. The typed text is gone after a single key.

Suppose the user types "ab" and the popup holds "Abc" and "ABD". Down selects row 0 and the field reads "Abc". Up from there decrements 0 to -1, which the present condition turns into the last row, so the field reads "ABD" rather than "ab". Pressing Down twice and then a third time takes the index to 2, which is not below the size of 2, so it becomes 0 and the field reads "Abc" again. With a single match it is worse: Up and Down both keep returning that one entry. This matters for a field that takes new values as well as known ones. JobNewDialog and JobEditDialog each build one from a list and limit it to 32, and a name that merely begins like an existing one is probably a normal thing to enter there.

The typed text needs a place in the cycle, and the list already has a natural one: index -1, no selection, which is the state just after filtering. I make that state a real stop. Up from row 0 goes to -1, and Up from -1 goes to the last row. Down from the last row goes to -1, and Down from -1 goes to row 0. In the example, Down then Up now gives "Abc" and then "ab", and three Downs give "Abc", "ABD", "ab". One press in the opposite direction undoes the first step, which is what a user is likely to try.

A cancel key that restores the text would be another way. It would also have to close the popup and decide whether the surrounding dialog should still see the key, and Swing's popup handling may have its own idea about that key. Going through the arrows stays inside two branches that already own the text, and the user can carry on browsing afterwards.

The text to restore is the string handed to filterValues. Filtering runs on the field's text, and the arrow steps through an open popup happen with shouldFilter off, since each branch only sets it back to true after its setText. So filterValues does not run while entries are being copied, and a typedText field assigned there keeps the user's own input for the whole walk. Any later typing filters again and replaces it. Recording it in the arrow branches instead would need a rule for which press is the first one.

Selecting a row and copying its text is identical in the two branches, and both now need the extra case for -1, so I put that step into one private method, browseTo. It must use clearSelection for the typed text. JList passes setSelectedIndex(-1) to its selection model, which ignores -1 and would leave the old row highlighted; the next press would then start from the wrong place. The same call in filterValues is harmless, because setModel on the line before it has already cleared the selection.

A few edges follow from this. If the field was empty when the list was filtered, the restored text is empty, which is right. A null entry still becomes empty text when it is copied. If the model ever had no rows while the popup was open, Up would compute -1 and Down would reach 0, equal to the size, and also give -1, so both restore the typed text rather than ask for a missing element. The class comment speaks of wrap-around, so it has to describe the new cycle.

A test needs the field in a visible window, because the popup has to be open for these branches to run. It should type a prefix with two matches and check the text after each key: Down three times, then Down once more to reach the first entry again, and separately Down followed by Up. It should also check that the selected index is -1 at the typed text, that the rows do not change while walking, and that a single match alternates with the typed text.

@@ -2,7 +2,8 @@
  * Text field that suggests entries from a supplied list as the user types. Each insertion or
  * removal in the document re-runs a case-insensitive prefix match of the whole text against the
  * data, refills a shared result list, and shows that list in a popup below the field. Up and Down
- * walk the popup with wrap-around and copy the chosen entry into the text, a mouse click copies
+ * walk the popup in a cycle and copy the chosen entry into the text; between the last entry and
+ * the first the cycle passes through the text the user typed. A mouse click copies
  * the clicked entry and closes the popup, and Tab hides it. The shouldFilter flag is cleared
  * around these programmatic setText calls so that copying an entry does not start a new filter.
  */
@@ -49,6 +50,8 @@
     private int showCount = 10;
     //是否需要过滤数据
     private boolean shouldFilter = true;
+    //最近一次过滤所用的文本，上下键越过列表两端时恢复
+    private String typedText;
     /** 最大长度 */
 	protected int maxLength = 9999;
 
@@ -188,7 +191,29 @@
         // currentData; clearing the selection lets the next Down key start at the first row.
         list.setModel(new ImitateListModel());
         list.setSelectedIndex(-1);
+        // Walking the open popup does not filter, so this keeps the user's own text meanwhile.
+        typedText = filterStr;
         showPopup();
+    }
+    
+    /**
+     * 选中指定行并将其内容复制到文本框，-1 表示取消选中并恢复用户输入的文本
+     * @param index
+     */
+    private void browseTo(int index)
+    {
+        if (index < 0)
+        {
+            // The selection model ignores index -1, so the old row is cleared explicitly.
+            list.clearSelection();
+            setText(typedText);
+        }
+        else
+        {
+            list.setSelectedIndex(index);
+            Object obj = list.getModel().getElementAt(index);
+            setText(obj == null ? "" : obj.toString());
+        }
     }
     
     /**
@@ -305,12 +330,10 @@
                 else
                 {
                     int index = list.getSelectedIndex();
-                    // From row 0, or from no selection (-1), the index drops below zero and wraps
+                    // From row 0 this goes to -1, the typed text; from no selection (-1) it goes
                     // to the last row: with 3 rows it becomes 2.
-                    index = --index < 0 ? list.getModel().getSize() - 1 : index;
-                    list.setSelectedIndex(index);
-                    Object obj = list.getModel().getElementAt(index);
-                    FilterTextField.this.setText(obj == null ? "" : obj.toString());
+                    index = index < 0 ? list.getModel().getSize() - 1 : index - 1;
+                    browseTo(index);
                 }
                 shouldFilter = true;
             }
@@ -325,11 +348,9 @@
                 {
                     int index = list.getSelectedIndex();
                     // From no selection (-1) this goes to row 0; from the last of 3 rows (index 2)
-                    // it reaches 3 and wraps to 0.
-                    index = ++index >= list.getModel().getSize() ? 0 : index;
-                    list.setSelectedIndex(index);
-                    Object obj = list.getModel().getElementAt(index);
-                    FilterTextField.this.setText(obj == null ? "" : obj.toString());
+                    // it reaches 3 and becomes -1, the typed text.
+                    index = ++index >= list.getModel().getSize() ? -1 : index;
+                    browseTo(index);
                 }
                 shouldFilter = true;
             }
